The live score list forgets how far the user has read every time the scores change. Each Firestore snapshot cuts the list back to the first ten matches and leaves the user near the top. Anyone who has scrolled through two or three pages loses their place on every goal and has to scroll down again, which defeats the point of a live feed. A refresh should keep the same number of pages loaded, not more than the new data holds, and should keep the match the user was looking at in view.

Today the snapshot listener in loadLiveScores clears matchData, sets nextIndex back to 1, clears matches and then runs one fixed loop of ten iterations that reads keys "1" to "10". Afterwards it hides the empty text and calls matchAdapter.d(). Pages beyond the first are only read by loadNextMatches, which the scroll listener calls when the list cannot scroll further down. The field comment on matchData says this outright: a snapshot arriving mid-scroll restarts the list from key "1".

The cause is that the listener has no memory of how many pages were on screen. nextIndex is the only pagination state and it is overwritten with 1, so the list shrinks to ten rows whatever the user had loaded. The scroll position goes with it, because the rows the RecyclerView was showing no longer exist. On a live score screen this is the normal case, since the document changes whenever any score does.

What I want is for the listener to reload as many pages as were shown before the snapshot and then put the first visible row back where it was. The simplest state for that is a count of pages read since the list last started over. I will keep it in a new field, pagesLoaded, which starts at 0. loadNextMatches adds one each time it actually reads a page. It does not count when it shows the "You're All Caught Up!" toast and returns early.

One alternative the code suggests is to stop resetting nextIndex, keep the old rows and only fill in what changed. That does not work. A snapshot replaces the whole document, and an entry already on screen may have a new score, so every row that was shown has to be read again. Another is to leave the listener alone and call loadNextMatches repeatedly after it. That would schedule one matchRecycler.post per row on top of whatever the listener itself does. It would also start going through the toast check. Reading the pages directly in the listener is clearer.

Since the same ten-key parse loop now runs from both places, I will move it into one private helper, readPage. It reads ten keys from nextIndex onwards into matches and advances nextIndex after every key, parsed or not, just as both copies do today. loadNextMatches keeps its toast check. It then records matches.size() before the read, calls readPage, counts the page, and posts matchAdapter.d(position) once for every row added. The positions are the same values the old code captured one at a time inside the loop. The only difference is that the posts are queued after the ten reads rather than between them, and they ran later than the loop anyway.

In the listener, the pages are reloaded with a do-while loop. The target is Math.max(1, pagesLoaded). pagesLoaded is reset to 0 and counts up again as pages are read. The first page is always read, even when the data holds fewer than ten keys, which matches today's unconditional ten-key loop. Later pages are read only while pagesLoaded is below the target and nextIndex <= matchData.size(). That mirrors the stop condition in loadNextMatches, so a document that has shrunk cannot make the listener read pages of missing keys that would only be logged.

An example with 25 keys, where the user has scrolled three times so pagesLoaded is 3 and nextIndex is 31. Under the present lines, the next snapshot leaves ten rows and nextIndex at 11. Under the new lines, the target is 3. The loop reads 1 to 10 and then 11 to 20. nextIndex is then 21, which is <= 25, so it also reads 21 to 30, where 26 to 30 are missing and only logged. It stops with pagesLoaded at 3, nextIndex at 31 and 25 rows. That is exactly what the user had. If the next snapshot has only 15 keys, the loop reads 1 to 10, then 11 to 20 because 11 <= 15, then stops because 21 > 15. pagesLoaded becomes 2 and the list holds 15 rows.

To keep the user's place, I will capture the first visible row before matches is cleared. I will use layoutManager.findFirstVisibleItemPosition() and take the pixel offset of that row's view from findViewByPosition, minus the recycler's top padding. The lambda can use layoutManager because it is the final local created at the top of loadLiveScores. After the existing matchAdapter.d() call I will restore the position with scrollToPositionWithOffset. This only happens when the position is not RecyclerView.NO_POSITION and is still smaller than matches.size(). On the very first snapshot nothing is laid out yet, so the position is NO_POSITION and nothing is restored. If the new document is shorter than where the user was, the restore is skipped too.

The early returns are unchanged. If the snapshot's map is empty, the listener shows the no-content text and returns before reading any page, so pagesLoaded keeps its old value. A later non-empty snapshot therefore restores the earlier depth. The same holds for the error branch and the branch where the snapshot has no data.

The scroll listener may still fire after the restore and call loadNextMatches if the restored position leaves the list at its bottom. That is no different from a user reaching the bottom today. It either reads one more page, counted as usual, or shows the toast once nextIndex has passed the key count.

Several comments become false and need mending. The file header says each snapshot loads keys "1" to "10". The nextIndex comment describes 11 as the value after the first pass. The matchData comment states that a mid-scroll snapshot restarts the list. The comment above the listener's loop speaks of one ten-key pass ending at 11. The loop's remark that a bad key is skipped rather than retried moves into readPage's documentation, because that is where the behaviour now lives. The comment inside loadNextMatches about capturing the position before the runnable runs no longer fits, since positions are now captured in a separate loop. The 25-key example above loadNextMatches stays true.

A test should pin down four things. Several pages loaded followed by a snapshot with the same document gives the same row count and the same nextIndex. A shorter document caps the reload at the pages that still hold keys. A fresh fragment's first snapshot still reads exactly keys "1" to "10". The toast path in loadNextMatches does not increase the page count.

@@ -1,9 +1,10 @@
 /*
  * Shows the liveScore match list vertically in pages of ten. onCreateView chooses how MatchAdapter
  * is built from the "isToFetch" Remote Config flag and connectivity, then loadLiveScores attaches
- * it and registers the Firestore listener; each snapshot resets nextIndex to 1 and loads keys "1"
- * to "10". Scrolling to the bottom calls loadNextMatches, which reads the next ten keys from the
- * same matchData, and the back key first scrolls the list to the top before leaving the screen.
+ * it and registers the Firestore listener; each snapshot resets nextIndex to 1 and reloads from
+ * key "1" as many pages of ten as were shown before, then keeps the row the user was looking at in
+ * view. Scrolling to the bottom calls loadNextMatches, which reads the next ten keys from the same
+ * matchData, and the back key first scrolls the list to the top before leaving the screen.
  */
 package com.galrodor.app.fragments;
 
@@ -48,12 +49,18 @@
 
     /**
      * Next key to read from matchData, used as a decimal string. It starts at 1, so a key "0" is
-     * never read; it is 11 after the first pass and 21 after one more page.
+     * never read; it is 11 after one page of ten and 21 after two, whether those pages were read
+     * by a snapshot or by scrolling.
      */
     private int nextIndex = 1;
     /**
-     * Replaced by each snapshot. loadNextMatches reads from it, so a snapshot arriving mid-scroll
-     * restarts the list from key "1".
+     * Pages of ten read since the list last started again from key "1". A snapshot reloads this
+     * many pages (at least one), so a live update does not shrink a list the user has scrolled.
+     */
+    private int pagesLoaded = 0;
+    /**
+     * Replaced by each snapshot, which reads it again from key "1" for as many pages as were
+     * already shown; loadNextMatches then continues reading from it.
      */
     private Map<String, Object> matchData;
     private final List<Match> matches = new ArrayList<>();
@@ -167,7 +174,13 @@
                             matchData.clear();
                         }
 
-                        // Reset together with the list so each snapshot starts again at key "1"
+                        // Remember which row is at the top, so the refreshed list can be put back
+                        // where the user was reading instead of jumping to the first match.
+                        final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                        final View firstView = layoutManager.findViewByPosition(firstVisible);
+                        final int firstOffset = firstView == null ? 0 : firstView.getTop() - matchRecycler.getPaddingTop();
+
+                        // Reset together with the list so each snapshot reads again from key "1"
                         // instead of adding to the rows from the previous document.
                         nextIndex = 1;
                         matches.clear();
@@ -182,36 +195,28 @@
                             return;
                         }
 
-                        // Reads keys "1" through "10". nextIndex advances even when a key is
-                        // missing or malformed, so a bad key is skipped rather than retried, and
-                        // after the loop it is 11.
-                        for (int i = 0; i < 10; i++) {
-
-                            try {
-
-                                String jsonData = new Gson().toJson(matchData.get(String.valueOf(nextIndex)));
-                                JSONObject queryData = new JSONObject(jsonData);
-                                matches.add(new Match(
-                                        queryData.getString("team_a").trim(),
-                                        queryData.getString("team_b").trim(),
-                                        queryData.getString("score"),
-                                        queryData.getString("league"),
-                                        queryData.getString("kickoff_a"),
-                                        queryData.getString("kickoff_b")
-                                ));
-
-                            } catch (Exception e1) {
-
-                                Log.wtf("ERROR", e1.toString());
-                            }
-
-                            nextIndex += 1;
-                        }
-
-                        // The initial "fetch" text is hidden once this pass has been read, however
-                        // many entries parsed.
+                        // Reads as many pages of ten as were shown before this snapshot, at least
+                        // one, so the first page is keys "1" through "10" as before. Further pages
+                        // stop once nextIndex passes the number of keys, so a shorter document
+                        // reloads only the pages that still hold keys.
+                        final int pagesToLoad = Math.max(1, pagesLoaded);
+                        pagesLoaded = 0;
+
+                        do {
+                            readPage();
+                            pagesLoaded += 1;
+                        } while (pagesLoaded < pagesToLoad && nextIndex <= matchData.size());
+
+                        // The initial "fetch" text is hidden once these pages have been read,
+                        // however many entries parsed.
                         emptyText.setVisibility(View.GONE);
                         matchAdapter.d();
+
+                        // Put the remembered row back at the top, unless nothing was laid out yet
+                        // or the new document no longer reaches that far.
+                        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < matches.size()) {
+                            layoutManager.scrollToPositionWithOffset(firstVisible, firstOffset);
+                        }
                     } else {
                         emptyText.setVisibility(View.VISIBLE);
                         emptyText.setText(getString(R.string.no_content));
@@ -227,6 +232,24 @@
             Toast.makeText(getContext(), "You're All Caught Up!", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        final int firstNew = matches.size();
+        readPage();
+        pagesLoaded += 1;
+
+        // Each new row is posted with its own position, captured when its runnable is made.
+        for (int p = firstNew; p < matches.size(); p++) {
+            final int position = p;
+            matchRecycler.post(() -> matchAdapter.d(position));
+        }
+    }
+
+    /**
+     * Reads the ten keys from nextIndex onwards into matches. nextIndex advances even when a key is
+     * missing or malformed, so a bad key is skipped rather than retried, and afterwards it is ten
+     * more than before.
+     */
+    private void readPage() {
 
         for (int i = 0; i < 10; i++) {
 
@@ -245,10 +268,6 @@
                         queryData.getString("kickoff_b")
                 ));
 
-                // Capture the position now; the runnable runs after the loop has added more rows
-                final int position = matches.size() - 1;
-                matchRecycler.post(() -> matchAdapter.d(position));
-
             } catch (Exception e1) {
 
                 Log.wtf("ERROR", e1.toString());
